Shift-clicking a stack of several tagged items into the enchanting table puts a plain item in the slot: the one item moved loses its tag data. Only a lone tagged item keeps it. Every item moved in this way should keep its tag.

When a stack is shift-clicked from the player's inventory into the enchant slot, transferStackInSlot has two cases. If the stack has a tag compound and holds exactly one item, a copy of the whole stack is put into slot 0. Every other stack goes to the else-if branch, which builds a new ItemStack2 from itemId, 1 and getItemDamage(). That constructor only gets id, count and damage, so a stack of several tagged items loses its tag on the item that is moved. Take a stack of 5 tagged items: under the present lines the slot gets 1 item with the same id and damage but no tag, and 4 tagged items stay behind. The item cannot be moved back without losing data, and the costs are then rolled for a different item than the one the player picked.

The simplest correct move is to split off the single item by copying the stack and setting the copy's stackSize to 1. copy() is already what the tagged one-item case uses to carry the tag, so it keeps id, damage and tag together. With that, the tagged special case is no longer needed: for a lone tagged item, copying and setting the size to 1 and then decrementing the source gives the same result as before, a full copy in the slot and a stack size of 0 left behind. I could instead widen the tagged condition to any size, but I would still need to split one item off with its tag, and that comes back to copy plus a size of 1. Handling the tag by hand would need calls this class does not use.

The `stack.stackSize >= 1` guard stays, so an empty stack still moves nothing. After the decrement, the check `stack.stackSize == result.stackSize` still sees the source shrink by one, so the pickup hook runs as before. For an untagged stack of 5, the old code gave 1 item with the same id and damage in the slot and left 4 behind, and the new code gives the same. The comment describing the split has to be rewritten, because it says a new stack is built from id and damage.

A test should shift-click a tagged stack of 2 and check that the enchant slot holds 1 item that still has its tag and that 1 tagged item remains. It should also check that a single tagged item and an untagged stack of 5 behave as they do today.

@@ -235,13 +235,13 @@
                     return null;
                 }
 
-                // A single tagged item is moved whole. Otherwise one item is split off as a new
-                // stack with the same id and damage, leaving e.g. 4 of 5 behind.
-                if (stack.hasTagCompound() && stack.stackSize == 1) {
-                    ((Slot) inventorySlots.get(0)).putStack(stack.copy());
-                    stack.stackSize = 0;
-                } else if (stack.stackSize >= 1) {
-                    ((Slot) inventorySlots.get(0)).putStack(new ItemStack2(stack.itemId, 1, stack.getItemDamage()));
+                // One item is split off as a copy of the stack with a size of 1, so its id, damage
+                // and tag compound all travel with it, leaving e.g. 4 of 5 behind. A single item
+                // is moved whole this way.
+                if (stack.stackSize >= 1) {
+                    ItemStack2 single = stack.copy();
+                    single.stackSize = 1;
+                    ((Slot) inventorySlots.get(0)).putStack(single);
                     --stack.stackSize;
                 }
             }
